The goods list lets users check items only one row at a time, and there is no way for the screen to check or uncheck every row at once or ask which items are checked. A select-all control and batch actions on checked goods need both.

Today the only way an item's check flag changes is the ivCheck click handler inside onBindViewHolder. It flips the tapped item, then counts checked items (plus one) and unchecked items (minus one) over the adapter's private list. It reports true to the StateChangeListener only when that count equals the list size. The activity gets this boolean and probably drives a select-all control from it. Two things are missing. The control cannot push its state back into the rows. And nothing can collect the checked items, because the adapter keeps its own ArrayList and exposes only getItemCount.

I want two public operations on the adapter. The first sets every item's check flag to a given value and then calls notifyDataSetChanged. The bind code already sets the ivCheck icon from info.isCheck() on every bind, so a full redraw shows the new state with no extra view work. The second returns a fresh list of the checked items in display order. It is a new ArrayList, so callers cannot change the adapter's contents behind its back, the same way the constructor and updateData copy on the way in. I could ask the activity to loop over its own list instead, because the adapter holds the same item objects. But the activity feeds it page slices such as getPageData(page), so only the adapter knows exactly which items are on screen.

Setting all items deliberately does not call the StateChangeListener. The caller already knows the result, and a select-all control that reacts to the listener could otherwise loop. It also avoids the listener-must-be-set requirement for this path. I am mending the header comment so it describes both operations and the fact that the listener is not called.

Take an example with three items, one checked. Today the activity has no way to check the rest except tapping two rows, and the last tap reports true (count 3). After the change, a select-all call with true leaves all three checked, redraws the icons, and the checked-items list has size 3. A later tap on one row unchecks it and gives 1 + 1 - 1 = 1, so false is reported as before. A test should pin that an empty adapter returns an empty list, that setting false clears every flag, and that the returned list keeps list order.

@@ -4,7 +4,8 @@
  * its own list; the constructor and updateData replace its contents and trigger a redraw. Tapping
  * a row's check icon flips that item's check flag and reports to the StateChangeListener whether
  * every item is now checked. setOnChangeListener must be called before any check icon is tapped,
- * because the click handler calls the listener directly.
+ * because the click handler calls the listener directly. Callers can also set every item's check
+ * flag at once and read back the checked items; setting them all does not call the listener.
  */
 package cn.calmebex.yoyolib.ui.goods.adapter;
 
@@ -202,6 +203,30 @@
     }
 
 
+    /**
+     * Sets the check flag of every item to the given value and redraws all rows. The
+     * StateChangeListener is not called, since the caller already knows the resulting state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (YoYoItemInfo info : list) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items whose check flag is set, in display order.
+     */
+    public List<YoYoItemInfo> getCheckedItems() {
+        List<YoYoItemInfo> checked = new ArrayList<>();
+        for (YoYoItemInfo info : list) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
     public void setOnChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
